The cloud screen body repeats itself and buries its structure. Loading and error each spell out the same full-screen centred container. The whole error layout sits inline in the state switch, and the loaded branch mixes the multi-select bar's motion details with placement. That branch also asks the view model for multi-select mode separately for the scroll-to-top padding and for the bar's visibility. Tidy this so each state's branch reads at a glance and shared layout is stated once. Texts, spacing, animations, button actions and the screen's existing signature must stay exactly as they are.

The state switch in this composable should answer one question: what does each state show? At present I have to read past layout detail to get that answer. Loading opens a `Box` with `Modifier.fillMaxSize()` and `Alignment.Center` around a spinner. Error opens an identical `Box` and then goes on through a column, a message, a spacer, a row and two buttons before the branch ends.

The repeated container is the plainest duplication. Both branches need the same thing, a full-screen area with its content in the middle, and nothing ties the two copies together. If one of them later gains padding or insets, the other can easily be missed, and the content would then shift when loading turns into an error. A small private `C139CloudCenteredBox` states that layout once.

I give that helper a content parameter with a `BoxScope` receiver, so it can hand the lambda straight to `Box` and behave like the container it replaces. Neither current user needs the scope, but a plain lambda would call for an extra wrapper and would quietly take `align` away from whoever uses it next. The price is one import.

The error layout is the largest inline block, and it depends on very little: the message, the exit callback and the retry callback. Those three values become the parameters of a private `C139CloudErrorBody`. I pass the message as a string and not the whole error state, because the body has no use for anything else, and passing `onRetry` keeps the view model out of a purely visual function.

The remembered `doLoadRoot` lambda stays in the branch. It is keyed on `viewModel`, and its comment explains why the button's click handler stays stable; that reasoning holds when the lambda travels through one more parameter. The note about retry going through `loadRoot` and not `refresh` belongs next to that choice, so it moves to the call. Inside the body it would describe a decision the body no longer makes.

In the loaded branch, `fullHeightOffset` is a remembered lambda that returns its argument. It captures nothing, so there is no state for `remember` to preserve: a lambda without captures is already a single shared instance on the JVM. Writing `{ it }` at the two slide calls says the same with less ceremony. For a bar measured at 88 pixels, the present lambda returns 88 for both entry and exit, and so does the new one, so the bar still travels exactly its own height.

The animation itself moves into `C139CloudSlidingBar`, which takes a visibility flag, a modifier and the content. The enter and exit expressions keep their specs: `spatialDefault` and `effectsDefault` on the way in, `spatialFast` and `effectsFast` on the way out, with both fades at alpha 0f. The branch is left saying where the bar sits and when it shows, while the helper says how it moves.

I considered moving the whole loaded branch into its own function as well. That would mean passing on nearly everything the screen receives, including the list state, the scroll behaviour and all four flags, merely to relocate the same code. The long parameter list would be new noise, so the branch stays where it is and sheds only the part that stands on its own.

For the same reason the bar helper does not call `C139CloudMultiSelectContent` itself. The call remains in a lambda at the original spot, with the flags it already receives. The content parameter has an `AnimatedVisibilityScope` receiver, matching what `AnimatedVisibility` supplies, so the call is resolved with the same scopes around it as today. That matters because I have not checked whether that function is declared on one of those scopes.

Multi-select mode is read twice in the loaded branch: once for the scroll button's bottom padding and once for the bar's visibility. The two uses are halves of one rule, since the button rises because the bar is there. A local `multiSelectMode` makes that link explicit. With the mode on, the present lines give a bottom padding of 104.dp and a visible bar; with it off, 16.dp and a hidden bar. The new lines give the same pair in each case, from one read.

That read must stay observable, so I take it directly in the branch on every composition and do not wrap it in `remember`, which would freeze the first value. `Box` is an inline composable, so the existing reads already belong to the surrounding composition scope, and moving the read slightly higher does not widen what recomposes when the mode flips. Reading `viewModel.refreshing` remains a separate concern, and I leave it alone.

As an example for the error state, take the message "offline". Today it is drawn in `bodyMedium` with the `onSurfaceVariant` colour, centred, with 32.dp of horizontal padding, then a 16.dp gap and two buttons 12.dp apart labelled 返回 and 重试. The new body receives "offline" and builds the same tree with the same values. Tapping the first button still calls `onExit`, and tapping the second still ends in `viewModel.loadRoot()`.

All three helpers are private and carry the screen's prefix, so they neither widen what the package exposes nor risk colliding with a general name such as a centred box defined elsewhere. The public shape of the screen does not move: it keeps its receiver and its parameters, so nothing that calls it should need to know about this.

A test should pin down behaviour and not the new structure. For the error state, a compose test can check that the message and both labels appear and that each button triggers its own callback, exit for one and a root reload for the other. For the loaded state, toggling multi-select mode should show and hide the bar and change the button's bottom padding between 16.dp and 104.dp. The slide and fade are better confirmed by watching the bar enter and leave once on a device, since the motion specs come from the theme and a test would mostly restate them.

@@ -10,12 +10,14 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -64,7 +66,7 @@
     // Exactly one of the three branches renders; any other state subtype would draw nothing.
     when (state) {
         is C139CloudUiState.Loading -> {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            C139CloudCenteredBox {
                 CircularProgressIndicator()
             }
         }
@@ -73,32 +75,17 @@
             // Keyed on viewModel, so the same lambda instance survives recompositions and the
             // button's onClick stays stable; a new view model produces a new lambda.
             val doLoadRoot = remember(viewModel) { { viewModel.loadRoot() } }
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(state.message, color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center,
-                        modifier = Modifier.padding(horizontal = 32.dp))
-                    Spacer(Modifier.height(16.dp))
-                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        OutlinedButton(onClick = onExit) {
-                            Text("返回")
-                        }
-                        // Retry reloads from the root through loadRoot rather than calling
-                        // refresh, so it does not depend on a folder already being loaded.
-                        TextButton(onClick = doLoadRoot) {
-                            Text("重试")
-                        }
-                    }
-                }
-            }
+            // Retry reloads from the root through loadRoot rather than calling refresh, so it
+            // does not depend on a folder already being loaded.
+            C139CloudErrorBody(state.message, onExit = onExit, onRetry = doLoadRoot)
         }
 
         is C139CloudUiState.Loaded -> {
             // Remembered per view model for the same reason as doLoadRoot, giving PullToRefreshBox
             // a stable onRefresh.
             val doRefresh = remember(viewModel) { { viewModel.refresh() } }
-            // The multi-select bar slides by its full height
-            val fullHeightOffset = remember { { h: Int -> h } }
+            // Read once: the button's padding and the bar's visibility depend on the same value.
+            val multiSelectMode = viewModel.multiSelectMode
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                 // The indicator follows viewModel.refreshing, not the state, so the list stays
                 // visible and usable during a refresh.
@@ -114,15 +101,11 @@
                 // the bar.
                 ScrollToTopButton(
                     listState,
-                    Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = if (viewModel.multiSelectMode) 104.dp else 16.dp)
+                    Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = if (multiSelectMode) 104.dp else 16.dp)
                 )
-                // The bar enters with the default motion specs and leaves with the faster ones,
-                // and its fades start or end at alpha 0.
-                AnimatedVisibility(
-                    visible = viewModel.multiSelectMode,
+                C139CloudSlidingBar(
+                    visible = multiSelectMode,
                     modifier = Modifier.align(Alignment.BottomCenter),
-                    enter = slideInVertically(spatialDefault(), fullHeightOffset) + fadeIn(effectsDefault(), 0f),
-                    exit = slideOutVertically(spatialFast(), fullHeightOffset) + fadeOut(effectsFast(), 0f),
                 ) {
                     // The bar receives only the share, move and delete-confirm flags; the action
                     // sheet flag goes to the list content instead.
@@ -137,3 +120,53 @@
         }
     }
 }
+
+/** Fills the available space and centres [content] in it. */
+@Composable
+private fun C139CloudCenteredBox(content: @Composable BoxScope.() -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center, content = content)
+}
+
+/** Centred [message] with the exit and retry buttons below it. */
+@Composable
+private fun C139CloudErrorBody(
+    message: String,
+    onExit: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    C139CloudCenteredBox {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center,
+                modifier = Modifier.padding(horizontal = 32.dp))
+            Spacer(Modifier.height(16.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                OutlinedButton(onClick = onExit) {
+                    Text("返回")
+                }
+                TextButton(onClick = onRetry) {
+                    Text("重试")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Slides [content] in and out by its full height. It enters with the default motion specs and
+ * leaves with the faster ones, and its fades start or end at alpha 0.
+ */
+@Composable
+private fun C139CloudSlidingBar(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = slideInVertically(spatialDefault()) { it } + fadeIn(effectsDefault(), 0f),
+        exit = slideOutVertically(spatialFast()) { it } + fadeOut(effectsFast(), 0f),
+        content = content,
+    )
+}
